The tests for the timer settings screen open a row's dialog only to choose something in it. Nothing covers a user who opens a dialog, looks at the choices and backs out. If a row overwrote or reset its value at that moment, the timer would quietly run with a setting nobody chose, and these tests would still pass.

Please cover backing out of the inspection duration, hold-to-start, keyboard distance, swipe up and timer colour dialogs. Each must leave the earlier choice in place, both in memory and in the stored setting. A reopened screen must still show the earlier duration and hold delay.

The pick helper is the shared way to work a list row here. It clicks the row, idles the main looper, casts the latest dialog to MaterialDialog and calls itemClicked on its plain list adapter. Every call therefore ends in a choice. The timer colour step is similar: it clicks the row and presses the NEUTRAL button straight away. Neither path ever leaves a dialog without choosing something.

That leaves half of each dialog's contract untested. A row has to store what is picked, but it also has to store nothing when the user presses back. A row could break the second rule by writing a default when the dialog opens, or by saving from a dismiss listener that does not check whether anything was selected. I have no evidence that any row does this today. The need is for a test that would notice it.

Take hold-to-start as an example. Picking index 7 should store 350 in Setting.StartDelaySetting and put 350L in SessionManager.timerSetting.delayMillis. Suppose a faulty row wrote 0 whenever its dialog was cancelled. With the present helper no dialog is cancelled on purpose, so pick(screen, R.string.hold_to_start, 7) has no way to expose the fault. With the new case, the pick stores 350, the cancel turns it into 0, and assertEquals(350, Setting.StartDelaySetting.get()) fails.

The colour row works the same way. The NEUTRAL button sets the secondary colour to ThemeManager.theme.primaryColor, and the present lines check that in memory and in Setting.SecondaryColorSetting. If opening the dialog again and backing out reset the colour to some other value, those two checks would already have run and passed. Repeating them after a cancel closes that gap, and it needs no new colour value because the theme's primary colour is already the expected one.

Backing out starts with the same steps as picking: click the row, idle, fetch the latest dialog. I move those steps into openDialog, which returns the MaterialDialog, and let pick call it. The order of operations in pick stays the same, so its existing callers get the same behaviour. Copying the click and the cast into a second helper would also work, but then two places would have to agree on how a dialog is found.

For the back-out itself I call cancel() on the dialog rather than dismiss(). A back press on a cancelable dialog goes through cancel(), and cancel() also notifies cancel listeners before it dismisses the dialog. It therefore exercises both kinds of listener that could wrongly store something, while dismiss() would skip the cancel listeners. The helper then idles the main looper, so anything posted by those listeners has run before the assertions read the settings.

ShadowDialog.getLatestDialog() has one trap. It returns the last dialog shown, even if that dialog is already closed. If a row click opened nothing, cancel would receive the dialog left over from an earlier pick, and the test would pass without testing anything. The helper therefore checks isShowing before it cancels. A list dialog probably closes itself once an item is clicked, so a stale one should fail that check. I do not assert that the dialog is gone afterwards, because a dialog style that animates its exit could still count as showing for a moment, and the stored value is what matters here.

The new test picks all four list rows first and only then cancels all four dialogs. Expected values are 8 for inspection duration, 350 for the hold delay, 18 for the portrait bias and 1 for the top margin. Cancelling after all the picks also means that a cancel on one row which disturbs another row's value shows up. The assertions read Setting for all four, and SessionManager.timerSetting for the three whose in-memory fields are used in these tests: opacity, delayMillis and topMargin.

A second TimerSettingActivity then has to show "8" and "0.35", because the user sees the row text and not the store. I limit that check to inspection duration and hold-to-start. The text that the other two rows show for their values still has to be checked, and I would rather not guess it. The test ends by picking index 0 for swipe up, so that a top margin of 1 is not left behind if SessionManager keeps its state between tests.

The comments need to follow. The file header describes pick and says that each pick idles the looper, so it should mention cancel in both places. The class comment lists what the tests establish, and it gains a sentence about dialogs that are backed out of. No import is needed, since MaterialDialog, ShadowDialog and Looper are already used by pick.

@@ -1,9 +1,10 @@
 /*
  * Drives TimerSettingActivity in Robolectric and checks where each row's value ends up. row finds
  * a row by its title after laying out the list tall enough to bind the rows. pick opens a row's
- * list dialog and clicks an item by index. The tests compare Setting, Prefs,
+ * list dialog and clicks an item by index. cancel opens a row's dialog and backs out of it
+ * without choosing. The tests compare Setting, Prefs,
  * SessionManager.timerSetting and other stores with what was picked. A second screen instance
- * shows the stored picks again. Each pick idles the main looper, so dialogs and stored values are
+ * shows the stored picks again. Each pick or cancel idles the main looper, so dialogs and stored values are
  * in place before the next step.
  */
 package com.milerix.app.ui.person.setting.timer
@@ -52,7 +53,8 @@
  * are stored where the timer reads them and shown again when the screen is reopened; the reconstruction notes
  * open from their row for a signed-in user, on the puzzle their label names; the other kinds of rows (switch,
  * list, gesture, colour, background colour, size dialog, speed screen) store what the timer, competition and
- * reconstruction read.
+ * reconstruction read. Backing out of a list or timer colour dialog leaves the value picked before as
+ * it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimerSettingStoreTest {
@@ -71,13 +73,31 @@
     }
 
     /**
-     * Clicks the row and idles so its list dialog shows, then calls the plain list adapter's
-     * itemClicked with a zero-based index, as a tap on that item would.
+     * Clicks the row, idles so its dialog shows, and returns the latest dialog.
+     */
+    private fun openDialog(screen: TimerSettingActivity, title: Int): MaterialDialog {
+        row(screen, title).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /**
+     * Opens the row's dialog and cancels it without choosing, as the back button would. The latest
+     * dialog may be one that an earlier step closed, so it must be showing before it is cancelled.
+     */
+    private fun cancel(screen: TimerSettingActivity, title: Int) {
+        val dialog = openDialog(screen, title)
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the row's list dialog, then calls the plain list adapter's itemClicked with a
+     * zero-based index, as a tap on that item would.
      */
     private fun pick(screen: TimerSettingActivity, title: Int, index: Int) {
-        row(screen, title).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ((ShadowDialog.getLatestDialog() as MaterialDialog).getListAdapter() as PlainListDialogAdapter).itemClicked(index)
+        (openDialog(screen, title).getListAdapter() as PlainListDialogAdapter).itemClicked(index)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -99,6 +119,35 @@
         val again = Robolectric.buildActivity(TimerSettingActivity::class.java).setup().visible().get()
         assertEquals(true, row(again, R.string.inspection_duration).shows("8"))
         assertEquals(true, row(again, R.string.hold_to_start).shows("0.35"))
+    }
+
+    @Test
+    fun cancelledDialogsKeepWhatWasPicked() {
+        startMain()
+        val screen = Robolectric.buildActivity(TimerSettingActivity::class.java).setup().visible().get()
+        pick(screen, R.string.inspection_duration, 7)
+        pick(screen, R.string.hold_to_start, 7)
+        pick(screen, R.string.keyboard_distance, 2)
+        pick(screen, R.string.swipe_up, 2)
+        // All four dialogs are cancelled before anything is checked, so a cancel that changes
+        // another row's value is noticed too.
+        cancel(screen, R.string.inspection_duration)
+        cancel(screen, R.string.hold_to_start)
+        cancel(screen, R.string.keyboard_distance)
+        cancel(screen, R.string.swipe_up)
+        assertEquals(8, Setting.InspectionTimeSetting.get())
+        assertEquals(350, Setting.StartDelaySetting.get())
+        assertEquals(18, Setting.PortraitInputLineBias.get())
+        assertEquals(1, Setting.TopMarginSetting.get())
+        assertEquals(8, SessionManager.timerSetting.opacity)
+        assertEquals(350L, SessionManager.timerSetting.delayMillis)
+        assertEquals(1, SessionManager.instance.timerSetting.topMargin)
+
+        val again = Robolectric.buildActivity(TimerSettingActivity::class.java).setup().visible().get()
+        assertEquals(true, row(again, R.string.inspection_duration).shows("8"))
+        assertEquals(true, row(again, R.string.hold_to_start).shows("0.35"))
+        // Index 0 sets swipe up again, so the top margin of 1 is not left behind.
+        pick(screen, R.string.swipe_up, 0)
     }
 
     @Test
@@ -158,6 +207,10 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEUTRAL).performClick()
         assertEquals(ThemeManager.theme.primaryColor, SessionManager.instance.timerSetting.secondaryColor)
         assertEquals(ThemeManager.theme.primaryColor, Setting.SecondaryColorSetting.readInt())
+        // Opening the colour dialog again and backing out must keep that colour in both places.
+        cancel(screen, R.string.timer_color)
+        assertEquals(ThemeManager.theme.primaryColor, SessionManager.instance.timerSetting.secondaryColor)
+        assertEquals(ThemeManager.theme.primaryColor, Setting.SecondaryColorSetting.readInt())
 
         // The permissions are granted before item 1 of the background dialog is picked; the latest
         // dialog after that pick is a colour chooser.
